Redeeming a voucher sends the voucher field's text exactly as typed. A code pasted from an email or message often carries a trailing space or line break, and that goes to the server as part of the code, where it probably fails as an unknown voucher. A field holding only spaces is not treated as empty either: it starts a real redeem request with a progress dialog. Surrounding whitespace should be stripped before the code is checked and sent, and a whitespace-only field should get the same empty-code dialog as an empty one.

For index 0 the listener reads the voucher field with String.valueOf on voucherCodeEt.getText() and checks only that the result has length 0. An existing comment says so: " " has length 1 and is sent as is. Every non-empty string goes through. The listener shows a titled progress dialog, wraps the text unchanged in a RedeemVoucherRequest and sends it through VoucherApi.redeemVoucher. Nothing between the field and the request cleans the text.

That is a real gap for this screen. Voucher codes are usually copied from somewhere else, and pasted text easily brings a trailing space or newline. A code the user sees as correct then goes out with invisible extra characters. A field the user has only tapped a space into gets a network round trip and a progress dialog instead of the empty-code dialog this listener already has for the case.

The fix belongs at the one point where the text is read. I want one normalised value that feeds both the emptiness check and the request. Then the blank case and the padded case are handled together, and later code cannot use the raw and cleaned values by mistake. I plan a small static helper, normalizeVoucherCode, that takes the field's CharSequence, turns it into a String the same way as today with String.valueOf, and trims it. Making it package-private and static lets a unit test call it without building a fragment or a view model.

I considered a stricter filter, such as changing the case or removing inner spaces. I reject it because I do not know how the server matches codes. Changing case or inner characters could turn a valid code into an invalid one, and that would change what the request carries in a way the server may depend on. Removing only the outer whitespace is safe: no real code begins or ends with a space or line break. String.trim removes every character at or below ' ', so tabs, carriage returns and newlines at either end are covered too, which is exactly what pasting tends to add.

Two examples. A field holding "  ABC123\n" has length 9 today, so it passes the check and the request carries "  ABC123\n". With the change, valueOf becomes "ABC123" and the request carries those six characters. A field holding " " passes the check today: a progress dialog opens and the request is sent with " ". With the change, the normalised value is "", the check is met, runOnView gets showActivationCodeEmptyDialog, and the listener returns before any progress dialog or request. A field holding "ABC123" behaves exactly as before.

The rest of the flow stays as it is. The progress dialog, the scheduler and logError transformers, the success and error tracking wrappers, RedeemResultHandler in modes 0 and 1 and the hand-off of the disposable to the view model's disposables all use the value they get now, which is just cleaner. The back-press branch for other indexes is untouched. The constructor and the public index and owner fields keep their shape. VouchersFragment and VouchersFragmentAction build the listener with index 0, and RedeemResultHandler builds it with index 1, so all three keep working without changes. I am not writing the trimmed text back into the field. That would move the cursor under the user and go beyond what is asked.

Three comments go false with this behaviour and need new wording. The file header should say that surrounding whitespace is stripped and that a blank field shows the empty-code dialog. The comment about " " being sent as is is replaced by one that explains the trimming. The note before the request should no longer say the typed code is sent unchanged. It should say the trimmed code is sent with inner characters as typed.

A test should pin down the helper on its own. It should map "" and " \t\n" to "", map "  ABC123\n" to "ABC123", and keep "AB C1" with its inner space. One listener-level test should show that a whitespace-only field goes to the empty-code dialog and never opens the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * One click handler for the vouchers screen, picked by index: 0 redeems the code typed in the
- * voucher field, any other index performs a back press on the host activity. Redeeming shows a
+ * voucher field, with surrounding whitespace stripped, any other index performs a back press on
+ * the host activity. A blank field shows the empty-code dialog instead. Redeeming shows a
  * titled progress dialog, sends the code through VoucherApi.redeemVoucher, combines the request
  * with the voucher success and error tracking handlers, and subscribes with RedeemResultHandler in
  * modes 0 and 1. The resulting disposable goes to the view model's disposables.
@@ -56,11 +57,13 @@
                     int launchedTab = VouchersFragment.DEFAULT_LAUNCHED_TAB;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     VouchersViewModel vouchersViewModel = (VouchersViewModel) owner.getViewModel();
-                    String valueOf = String.valueOf(((VouchersBinding) owner.getBinding()).voucherCodeEt.getText());
-                    // Only an empty field is stopped here: " " has length 1 and is sent as is.
+                    // The code is trimmed before it is checked, so a field holding only spaces or
+                    // line breaks counts as empty, and a pasted code with a trailing space or
+                    // newline is sent without it.
+                    String valueOf = normalizeVoucherCode(((VouchersBinding) owner.getBinding()).voucherCodeEt.getText());
                     if (valueOf.length() == 0) {
                         // The empty-code dialog replaces the request, and no progress dialog is
-                        // shown.
+                        // shown. This also covers a field that holds only whitespace.
                         vouchersViewModel.runOnView(DialogActionHandler.showActivationCodeEmptyDialog);
                         return;
                     }
@@ -69,8 +72,9 @@
                     ProgressDialog progressDialog = ProgressDialogManager.showTitledProgress(vouchersViewModel.loadingManager, titleRes);
                     PepperRepository pepperRepository = vouchersViewModel.sdkHelper;
                     pepperRepository.storage.getUserId();
-                    // The typed code is sent unchanged in a RedeemVoucherRequest and composed with
-                    // logError, the repository's schedulers and the progress dialog.
+                    // The trimmed code is sent in a RedeemVoucherRequest, its inner characters as
+                    // typed, and composed with logError, the repository's schedulers and the
+                    // progress dialog.
                     Single redeemRequest = ((VoucherApi) pepperRepository.pepperSdk.create(VoucherApi.class)).redeemVoucher(new RedeemVoucherRequest(valueOf)).b(ResponseTransformers.logError).b(RxUtils.applySchedulers(pepperRepository.rxUtils)).b(RxUtils.attachProgress(progressDialog));
                     DialogActionHandler dialogActionHandler = DialogActionHandler.trackVoucherRedeemSuccess;
                     ActionWrapper successWrapper = new ActionWrapper(dialogActionHandler, 17);
@@ -100,4 +104,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the voucher code as it should be sent: whitespace around it, including the line
+     * breaks a pasted code may carry, is stripped. Inner characters are kept as typed, so the
+     * result is empty only when the field held nothing but whitespace.
+     */
+    static String normalizeVoucherCode(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
